The subtitle and quality adapter marks one chosen row, but callers cannot ask it which row or entry that is, so they have to track the selection themselves. Callers should be able to read back the chosen position and its entry, with a clear answer when nothing is chosen.

Today `select` stores the chosen position in the private `row_index` and calls `notifyDataSetChanged`, and nothing else in the adapter hands that value back. A caller that wants to know what is selected has to keep its own copy. The player screen probably does this already, through its `chosen` array and the index it passes to `select`. That copy can drift from what the adapter actually shows. The adapter already owns the truth, so it should expose it.

I want two read-only accessors placed next to `select`. `getSelectedPosition` returns `row_index` as it stands, so -1 still means nothing is selected, matching the field's comment. `getSelectedItem` returns the `QualitySubtitle` at that position, or null. I considered returning only the position and letting callers index their own list. But the adapter keeps the caller's `ArrayList` uncopied, so the entry is only meaningful against `listQs` as it is now, and the adapter can check that bound in one place. I also considered letting `select` reject out-of-range positions. That would change what `select` does today, and it is not needed just to read the selection.

The edge cases are the ones `row_index` already allows. The value -1 after `select(-1)`, or before any call, gives null. Any other negative value passed to `select` gives null too. Because the list is shared, it can shrink after a selection, so a position at or past `listQs.size()` also gives null rather than throwing. Nothing in binding, click handling or `select` changes, so existing callers behave exactly as before. I also extend the class header comment so it mentions the two ways to read the selection.

Take a list of three entries and `select(2)`. Today a caller can learn nothing back from the adapter. With the accessors, `getSelectedPosition` gives 2 and `getSelectedItem` gives the third entry. If the caller then removes an entry so the list holds two, the position still reads 2 and the item reads null. A test should pin down the null before any `select`, the null after `select(-1)`, a matching entry for a valid position, and the null once the list has shrunk below the selection.

@@ -4,7 +4,8 @@
  * receives the position and the caller decides whether to call select. select stores the chosen
  * position and rebinds every row, and onBindViewHolder compares each row's position with it to
  * decide the row's look. setOnItemClickListener must be called before the first tap, because the
- * click handler calls the listener directly.
+ * click handler calls the listener directly. The chosen position and its entry can be read back with
+ * getSelectedPosition and getSelectedItem.
  */
 package com.selvebex.adapter;
 
@@ -89,6 +90,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position passed to the last select call, -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.row_index;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null while nothing is selected or when the
+     * list has since shrunk below the selected position.
+     */
+    public QualitySubtitle getSelectedItem() {
+        if (this.row_index < 0 || this.row_index >= this.listQs.size()) {
+            return null;
+        }
+        return this.listQs.get(this.row_index);
+    }
+
     public void setOnItemClickListener(RvOnClickListener clickListener) {
         this.clickListener = clickListener;
     }
